Every folder change, even a new icon or a selection toggle, makes the model push all of its state into the view again. That re-sends the drop icons, calls the drag-and-drop animation again, and re-applies the drop-target setting for fields that did not change. This is wasted work and can interfere with a running animation or an active drop target. The view should receive only the values that changed since it was last updated. There should also still be a way to force a full refresh when the bean was changed some other way.

Today the model is a thin relay. Every setter writes straight into the FolderBn and does nothing else. All screen work happens in reflectView, which calls six view methods in a fixed order every time: setIcon, setDropFileIcons, runDDAnimation, setDragDropEnabled, setSelected and repaint. Its own comment says so: every value is pushed on each call, so the view matches the bean whichever field changed. Callers rely on this. The manager calls a single setter and then reflectView after each change.

That guarantee costs something, and the cost lands in the wrong places. Take a change of the folder icon while a drag animation is running. The caller does setIcon and then reflectView. The view then receives setIcon with the new icon, which is what was wanted. It also receives setDropFileIcons with the same array as before, runDDAnimation(true) again, setDragDropEnabled with an unchanged combination, and setSelected with an unchanged value. runDDAnimation and setDragDropEnabled are probably not cheap no-ops in the view. Starting an animation usually means resetting a timer and a frame index. Toggling drop support, as the existing comment says, can make the panel drop or re-install its drop target. So an unrelated icon or selection change probably restarts the animation or disturbs a drop target in the middle of a gesture.

The fix I want is to keep the one-call contract of reflectView but have it push only what is pending. Each setter records that its part of the state needs to reach the screen. reflectView pushes the recorded parts, clears the records, and repaints. With this, the call pattern callers already use ("set, then reflect") becomes the cheap path without any caller changing.

I considered the other options. One is to have each setter call into the view directly, which would make reflectView unnecessary. That changes when the screen updates: it would repaint after every single setter. It would also break the documented separation in which nothing reaches the screen until reflectView runs, and some callers may batch several setters before reflecting. Another option is to compare the bean against the view's current values. The model has no getters on the view for most of these, and I do not want to call things that are not already used here. Tracking pending changes inside the model needs nothing new from the bean or the view.

The tracking uses five booleans, one per group reflectView pushes: icon, drop icons, animation, drag-drop and selection. Title is not one of them, because reflectView has never pushed the title and I am not adding that.

For the boolean setters, setSelected, setRunDDAnimation, setEnabledDragDropFiles and setEnabled, I mark the group pending only when the new value differs from what the bean holds just before the write. So setSelected(true) on an already selected folder stays quiet. Both setEnabledDragDropFiles and setEnabled feed the same drag-drop group, because reflectView pushes their conjunction. Changing either one can change the result. When one flag changes while the other is false, the result does not actually change, and pushing false again in that case is harmless, so I do not refine it further.

For setIcon and setDropFileAnimationIcons I mark pending on every call and do not compare. The drop icons are an array. A caller could modify the same array in place and set it again, and a reference comparison would then hide a real change. Treating the icon setters as always pending keeps today's behaviour for them exactly. The saving comes from not touching the other groups.

There is one ordering subtlety. Today setDropFileIcons is always followed by runDDAnimation. If the view only picks up new frames when the animation is (re)started, then sending new drop icons without a following runDDAnimation would leave a running animation showing stale frames. So in reflectView I call runDDAnimation when either the animation group or the drop-icons group is pending. This keeps the old order (icon, drop icons, animation, drag-drop, selection) for everything that is sent, and it keeps the existing comment about the combined drop flag next to the call it describes.

Initial state needs care. The manager builds a bean, hands it to the model and hands over the view. The bean may already carry values, and the view starts out knowing nothing about them. If the flags started false, the first reflectView would push nothing. So setFolderBn and setFolderViw both mark every group pending. Whichever is called last leaves everything pending, and the first reflectView after construction behaves exactly as it does today. Replacing the bean or view later also forces a full push, which is the right thing.

Anything that writes to the bean directly instead of through this model would not be noticed by the tracking. I do not know of such a path, but the bean object is created outside the model, so it is possible. For that case I add a public method that marks everything pending and then reflects. Its name is reflectAllView, so it reads as the full version of reflectView. The file header and the reflectView comment both have to change: they currently promise a push of every value on each call, and that is no longer true of reflectView.

I keep repaint unconditional at the end of reflectView. It is cheap. The view may draw things, like the title, from state that is not tracked here. Callers who call reflectView after setTitle today get a repaint, and they should keep getting one. The flags are cleared just before the repaint, after all pushes. If a view method throws partway through, the flags stay set and the next reflectView retries everything still pending.

Two examples show the difference. First, the folder is selected, the animation is running, drop files are enabled and the component is enabled, all already reflected. The caller runs setIcon(newIcon) and then reflectView. Today the view sees setIcon(newIcon), setDropFileIcons(same array), runDDAnimation(true), setDragDropEnabled(true), setSelected(true) and repaint. Afterwards it sees only setIcon(newIcon) and repaint. Second, from the same state, the caller runs setEnabled(false) and then reflectView. Today everything is re-sent and setDragDropEnabled(false) is among the calls. Afterwards the view sees only setDragDropEnabled(false) and repaint. A further setEnabled(false) followed by reflectView sends just the repaint.

Nothing callers can observe through return values changes. isSelected and isEnabledDragDropFiles still read the bean. getComponent and the listener methods still go straight to the view. Every current call sequence still ends with the view matching the bean for every value set through this class.

A test should use a recording fake view and check the following. The first reflectView after wiring pushes all five groups. A second reflectView with no setters pushes none of them but still repaints. setSelected with the current value pushes nothing. setDropFileAnimationIcons pushes the drop icons followed by runDDAnimation. setEnabled and setEnabledDragDropFiles each cause exactly one setDragDropEnabled carrying the conjunction. reflectAllView pushes everything regardless of what is pending.

@@ -1,8 +1,10 @@
 /*
- * Connects the folder bean to its view. Setters only update the FolderBn, and nothing reaches the
- * screen until reflectView copies the bean's icon, drop icons, animation flag, drag-drop state and
- * selection into FolderViw and repaints. That is why FolderManager calls reflectView after each
- * change. Listener registration and getComponent skip the bean and go straight to the view. Both
+ * Connects the folder bean to its view. Setters only update the FolderBn and note which values
+ * changed, and nothing reaches the screen until reflectView copies the changed ones among the
+ * bean's icon, drop icons, animation flag, drag-drop state and selection into FolderViw and
+ * repaints. That is why FolderManager calls reflectView after each change. reflectAllView pushes
+ * every value regardless, for when the bean was changed without going through this class.
+ * Listener registration and getComponent skip the bean and go straight to the view. Both
  * setFolderBn and setFolderViw must be called before any other method, since every method
  * dereferences one of them.
  */
@@ -25,12 +27,31 @@
     /** フォルダコンポーネントのViewクラス */
     private FolderViw m_FolderViw;
 
+    /** ビューへ未反映のフォルダアイコン変更があるか */
+    private boolean m_IsIconDirty;
+
+    /** ビューへ未反映のDD時アニメーション用アイコン変更があるか */
+    private boolean m_IsDropIconsDirty;
+
+    /** ビューへ未反映のアニメーション実行フラグ変更があるか */
+    private boolean m_IsAnimationDirty;
+
+    /** ビューへ未反映のドラッグドロップ可否変更があるか */
+    private boolean m_IsDragDropDirty;
+
+    /** ビューへ未反映の選択状態変更があるか */
+    private boolean m_IsSelectedDirty;
+
     public void setFolderBn(FolderBn theFolderBn) {
         m_FolderBn = theFolderBn;
+        // A new bean may already hold values the view has never seen.
+        markAllDirty();
     }
 
     public void setFolderViw(FolderViw theFolderViw) {
         m_FolderViw = theFolderViw;
+        // A new view knows nothing yet, so the next reflectView pushes everything.
+        markAllDirty();
     }
     
     /**
@@ -39,6 +60,7 @@
      */
     public void setIcon(ImageIcon theIcon) {
         m_FolderBn.setIcon(theIcon);
+        m_IsIconDirty = true;
     }
 
     /**
@@ -47,6 +69,8 @@
      */
     public void setDropFileAnimationIcons(ImageIcon[] theAniIcons) {
         m_FolderBn.setDropFileAnimationIcons(theAniIcons);
+        // Always pending: the same array may have been filled with new frames.
+        m_IsDropIconsDirty = true;
     }
 
     /**
@@ -84,10 +108,16 @@
     }
     
     public void setSelected(boolean theSelected){
+        if (theSelected != m_FolderBn.isSelected()) {
+            m_IsSelectedDirty = true;
+        }
         m_FolderBn.setSelected(theSelected);
     }
     
     public void setEnabledDragDropFiles(boolean theIsEnable) {
+        if (theIsEnable != m_FolderBn.isEnabledDragDropFiles()) {
+            m_IsDragDropDirty = true;
+        }
         m_FolderBn.setEnabledDragDropFiles(theIsEnable);
     }
     
@@ -96,10 +126,17 @@
      * @param theIsRunDDAnimation trueのとき、「ドラッグドロップアニメーション」を実行する
      */
     public void setRunDDAnimation(boolean theIsRunDDAnimation) {
+        if (theIsRunDDAnimation != m_FolderBn.isRunDDAnimation()) {
+            m_IsAnimationDirty = true;
+        }
         m_FolderBn.setRunDDAnimation(theIsRunDDAnimation);
     }
 
     public void setEnabled(boolean theIsEnabled) {
+        // The enabled flag feeds the drag-drop state that reflectView pushes.
+        if (theIsEnabled != m_FolderBn.isEnabled()) {
+            m_IsDragDropDirty = true;
+        }
         m_FolderBn.setEnabled(theIsEnabled);
     }
 
@@ -112,18 +149,55 @@
     }
     
     /**
-     * Every value is pushed on each call, so after a call the view matches the bean whichever
-     * field changed.
+     * Only values changed through this class since the last call are pushed, in the order icon,
+     * drop icons, animation, drag-drop state, selection, and the view is always repainted. After
+     * a call the view matches the bean for every value set through this class.
      */
     public void reflectView() {
-        m_FolderViw.setIcon(m_FolderBn.getIcon());
-        m_FolderViw.setDropFileIcons(m_FolderBn.getDropFileIcons());
-        m_FolderViw.runDDAnimation(m_FolderBn.isRunDDAnimation());
-        // File drop is on only if both flags are true. For example, files allowed but component
-        // disabled gives false, which makes the panel drop its target if the target was set.
-        m_FolderViw.setDragDropEnabled(m_FolderBn.isEnabledDragDropFiles() && m_FolderBn.isEnabled());
-        m_FolderViw.setSelected(m_FolderBn.isSelected());
+        if (m_IsIconDirty) {
+            m_FolderViw.setIcon(m_FolderBn.getIcon());
+        }
+        if (m_IsDropIconsDirty) {
+            m_FolderViw.setDropFileIcons(m_FolderBn.getDropFileIcons());
+        }
+        // New drop icons are still followed by the animation flag, so a running animation uses them.
+        if (m_IsAnimationDirty || m_IsDropIconsDirty) {
+            m_FolderViw.runDDAnimation(m_FolderBn.isRunDDAnimation());
+        }
+        if (m_IsDragDropDirty) {
+            // File drop is on only if both flags are true. For example, files allowed but component
+            // disabled gives false, which makes the panel drop its target if the target was set.
+            m_FolderViw.setDragDropEnabled(m_FolderBn.isEnabledDragDropFiles() && m_FolderBn.isEnabled());
+        }
+        if (m_IsSelectedDirty) {
+            m_FolderViw.setSelected(m_FolderBn.isSelected());
+        }
+        m_IsIconDirty = false;
+        m_IsDropIconsDirty = false;
+        m_IsAnimationDirty = false;
+        m_IsDragDropDirty = false;
+        m_IsSelectedDirty = false;
         m_FolderViw.repaint();
+    }
+
+    /**
+     * Every value is pushed, so after a call the view matches the bean even if the bean was
+     * changed without going through this class.
+     */
+    public void reflectAllView() {
+        markAllDirty();
+        reflectView();
+    }
+
+    /**
+     * 全ての値をビューへ未反映として扱う。
+     */
+    private void markAllDirty() {
+        m_IsIconDirty = true;
+        m_IsDropIconsDirty = true;
+        m_IsAnimationDirty = true;
+        m_IsDragDropDirty = true;
+        m_IsSelectedDirty = true;
     }
     
     /**
